Running any of the greetSlot methods prints the same bare Hello, so console output never shows which slot was greeted. Each slot's greeting should state its own two-digit number, so that a reader can tell them apart. The printHello methods should keep their current text.

The ten greetSlot methods carry a slot number in their names but lose it in what they print. Each one passes the literal "Hello" to System.out.println, and the Javadoc above greetSlot01 says outright that the output is identical to printHello. Once several of them have run, the console holds a column of equal lines, and nothing in it tells slot 03 from slot 08 or from a printHello call.

I want the wording to stay a greeting and only gain the missing number, so each method prints "Hello from slot" followed by the two digits from its own name. Calling greetSlot01 prints "Hello" today and will print "Hello from slot 01"; greetSlot10 goes from "Hello" to "Hello from slot 10". I keep the leading zero because the method names have it, which lets someone search for the same digits in the output and in the source. A shared helper taking an int would need formatting to restore that zero and would add a layer over ten one-line bodies, so plain literals suit this code better. Reading a label from args is no better: the parameter is ignored now, and the slot is already fixed by the method.

printHello7, just above the slots, keeps printing plain "Hello", since its name promises nothing more. Two comments have to follow the new text. The Javadoc claim of identical output becomes false, and the file header says each static method prints Hello, which is better put as a greeting now that the texts differ.

Signatures stay as they are, so callers still compile. The visible difference is the longer line: anything comparing slot output with exactly "Hello" would stop matching, which still has to be checked, while a prefix match keeps working. A test should capture standard output and pin the full line for every slot, because a copied literal with the wrong digits is the likeliest mistake, and also confirm that printHello7 still prints only "Hello".

@@ -1,6 +1,6 @@
 /*
  * Displays the screen_one layout when the activity is created and carries seventeen static
- * methods, printHello1 to printHello7 and greetSlot01 to greetSlot10, each of which prints Hello
+ * methods, printHello1 to printHello7 and greetSlot01 to greetSlot10, each of which prints a greeting
  * to standard output. The layout path and the static methods share nothing. The static ones touch
  * no activity field, ignore args and can run without any instance, while onCreate runs only
  * through the Android lifecycle.
@@ -50,47 +50,47 @@
 }
 
     /**
-     * The greetSlot methods produce output identical to printHello; only the zero-padded name
-     * differs.
+     * Unlike printHello, each greetSlot method also names its slot in the greeting, using the same
+     * zero-padded number as the method name.
      */
     public static void greetSlot01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 01");
     }
 
     public static void greetSlot02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 02");
     }
 
     public static void greetSlot03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 03");
     }
 
     public static void greetSlot04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 04");
     }
 
     public static void greetSlot05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 05");
     }
 
     public static void greetSlot06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 06");
     }
 
     public static void greetSlot07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 07");
     }
 
     public static void greetSlot08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 08");
     }
 
     public static void greetSlot09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 09");
     }
 
     public static void greetSlot10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from slot 10");
     }
 
 
